The archive adapter has a constructor that takes two row background colors, documented as the colors of the odd and the even rows. The list ignores them: when both are given, every row is painted plain white, and the two values only decide whether that happens. Screens that pass colors to get a striped archive get a uniformly white list, which makes long conversations harder to scan. Rows should alternate between the two given colors, starting with the first color on the first row. When no colors are given, rows should look as they do now.

Today getView checks whether rowBackgroudColor and rowBackgroudColor2 both differ from -1 and, if so, calls setBackgroundColor(Color.WHITE) on the row. The comment right above that check says exactly this. The values themselves are never read anywhere else, so the second constructor's parameters only work as an on/off switch for a white background. Its javadoc, though, describes them as the background of the odd row and of the even row. This is the gap: the option exists and is documented, but it does nothing useful.

The fix is to pick one of the two colors from the row's position whenever the background is set. ListView positions count from 0. The javadoc speaks of odd and even rows, and a person counts rows from one, so position 0 is the first, odd row. It takes rowBackgroudColor, and position 1 takes rowBackgroudColor2. I put this choice in a small private method, getRowColor, that returns the color for a position. It is one modulo test, but naming it keeps the mapping between 0-based positions and the odd and even wording in one documented place. It also keeps the recycling code in getView easy to read.

I keep the existing guard that both colors must differ from -1. That -1 marker is how the class tells given colors from defaults, and the first constructor leaves both fields at -1. Calls through that constructor must keep skipping the background call entirely, so the row keeps whatever background the archive_talk_row layout gives it. I thought about a separate boolean set by the second constructor. That would let Color.WHITE, which is also -1, be passed as a real color. It would also start painting rows for any caller that passes -1 on purpose to mean "none". The field comment already documents that white counts as not given, so I leave that rule alone and only extend the comment to describe the alternation.

Recycling needs a check. A view that showed position 1 can come back for position 2, and it still carries the second color. The call runs on every getView pass whenever colors are given, and it runs after the holder is set up whether the view is new or reused. Every row therefore gets the color for its current position and not the stale one. When colors are not given, no row ever gets a background from the adapter, so there is nothing stale to clear. That matches what happens today.

Here is an example with colors 0xFFEEEEEE and 0xFFDDDDDD. Under the present lines, positions 0, 1 and 2 are all white. Under the new lines, position 0 is 0xFFEEEEEE, position 1 is 0xFFDDDDDD and position 2 is 0xFFEEEEEE again. A second example passes -1 and 0xFFDDDDDD. The guard fails both before and after, so no background is set on any row and the layout's default shows.

Some other things change along with this. The comment above the guard says the row is set to white, which will no longer be true, so it has to describe the alternation. Color was imported only for Color.WHITE in that call. Once the call uses getRowColor, the import is unused and I drop it. The mention of Color.WHITE in the field comment is prose and needs no import. The second constructor's parameter docs get a short note saying which rows count as odd and even, so nobody has to guess how the first row is numbered.

Nothing else in the row changes. The sender, date and message texts, the directions link and its click handling are not touched. getCount and the array handling stay as they are. Both constructors keep their signatures, so the existing calls from the archive activities still compile. Any of them that uses the five-argument form with two real colors now gets striped rows instead of white ones, which is the point of the task.

A test should build the adapter with two distinct non-white colors and ask for the views at positions 0, 1 and 2. It should check that their backgrounds are the first, second and first color. It should then pass the view from position 1 back as convertView for position 2 and check that it gets the first color. A second case should use the four-argument constructor and confirm that getView never sets a background. A third should pass -1 for only one color and confirm the same.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +43,10 @@
 		TextView textViewLastMsg;
 	}
 	/**
-	 * -1 marks a color as not given. Color.WHITE is also -1 (0xFFFFFFFF), so passing white counts
-	 * as not given.
+	 * Row background colors, used alternately: the first row (position 0), the third and so on
+	 * take rowBackgroudColor, the second, the fourth and so on take rowBackgroudColor2. The
+	 * backgrounds are set only when both colors are given. -1 marks a color as not given.
+	 * Color.WHITE is also -1 (0xFFFFFFFF), so passing white counts as not given.
 	 */
 	private int rowBackgroudColor = -1;
 	private int rowBackgroudColor2 = -1;
@@ -81,9 +82,9 @@
 	 * @param messages
 	 *            - Tablica zawierajaca tresc powiadomienia
 	 * @param rowBackgroudColor
-	 *            - Kolor tla nieparzystego wiersza
+	 *            - Kolor tla nieparzystego wiersza (pierwszego, trzeciego, ...)
 	 * @param rowBackgroudColor2
-	 *            - Kolor tla parzystego wiersza
+	 *            - Kolor tla parzystego wiersza (drugiego, czwartego, ...)
 	 */
 	public ArchiveAdapter(Context context, String[] senderNames,
 			String[] dates, String[] messages, int rowBackgroudColor, int rowBackgroudColor2) {
@@ -112,6 +113,22 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Returns the background color of the row at the given position. Positions count from 0, so
+	 * position 0 is the first, odd row and takes rowBackgroudColor; the next position takes
+	 * rowBackgroudColor2, and so on alternately.
+	 * 
+	 * @param position
+	 *            - pozycja wiersza na liscie
+	 * @return kolor tla wiersza
+	 */
+	private int getRowColor(int position) {
+		if (position % 2 == 0) {
+			return rowBackgroudColor;
+		}
+		return rowBackgroudColor2;
+	}
 	
 	
 	@Override
@@ -134,9 +151,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 
-		// when row colors are given, the row background is set to white
+		// When both row colors are given, rows alternate between them. The color is set on every
+		// call, so a recycled row never keeps the color of the position it showed before.
 		if (rowBackgroudColor != -1 && rowBackgroudColor2 != -1) {
-			convertView.setBackgroundColor(Color.WHITE);
+			convertView.setBackgroundColor(getRowColor(position));
 		}
 
 		holder.textViewSender.setText(senderNames[position]);
